On the second-level report category list, tapping a row opens the detail step, but the list itself never shows which row was picked. A user who steps back to check or correct the choice finds every row looking the same, although the report still carries the earlier pick. Please make the current choice stand out in the list. It should follow the latest tap. If the report already holds one of the listed sub-categories when the list is filled, that row should be marked and scrolled into view. What a tap stores and opens must stay as it is.

When a row is tapped, the click handler copies that sub-category's title and cid into reportParams and pushes ReportInputDetailDialog with the same object. Nothing else happens on this screen. The RecyclerView gets an adapter and a LinearLayoutManager, notifyData hands subReportList to the adapter and refreshes it, and no line there relates the list to the choice that has just been stored.

That matters because the choice is not final. The comment on reportParams says that a later click overwrites the second-level title and id set by an earlier one, so changing the selection is an expected path. The detail dialog probably opens on top of this one, so closing it brings the user back to the list. At that point the data knows the answer and the screen does not show it.

Take a list with three rows whose cids are 11, 12 and 13, and let the user tap position 2. Under the present lines typeSecondId becomes 13, the detail dialog is pushed, and the list is drawn exactly as before. With the new lines the same two fields are written and the same dialog is pushed, but chosenPosition also becomes 2 and the list is redrawn with a mark on the third row. If the user returns and taps position 0, typeSecondId becomes 11 and the mark moves to the first row.

The second case is a list filled when reportParams already holds a choice. The first-level dialog passes its params object and the tapped category's subs to newInstance, so a params object that is reused there can arrive with the second-level fields set. With 12 stored and the matching title beside it, the present notifyData ignores both. The new code finds position 1, marks that row and asks the RecyclerView to scroll to it. The scroll matters in a long list, where a marked row below the visible part would help nobody.

The obvious place for a selected state is ReportAdapter, since it binds the rows. I prefer not to go there. That class probably serves the first-level dialog as well, so a selected state in it would need an interface that suits both screens, and its row layout would need a selected look. An ItemDecoration belongs to the one RecyclerView it is added to, so the feature stays within this dialog and the adapter keeps its current contract.

The decoration has to paint in onDrawOver and not in onDraw. Anything drawn in onDraw lies beneath the row views, and an opaque row background would hide it. Painting on top means the colour must be translucent so that the text stays readable, so I use a grey tint with a low alpha. A stronger bar along the start edge makes the row easy to spot. Mid-grey is a neutral choice that shows on light and on dark rows, and it avoids relying on a colour resource that I would have to assume exists.

For the tap I keep the position the handler receives, because that same position already indexes subReportList when the title and cid are copied. When the list is filled there is only the stored data, so the position has to be looked up. I compare both cid and title there. If the params object is reused after the user switches to another first-level category, it can still hold the pick from the previous one, and I do not know whether cids are unique across categories. Requiring both fields to match makes a false mark unlikely and costs one more comparison.

Several inputs must lead to no mark at all. A fresh report has a null typeSecondId, and I check for that before searching, because otherwise a row with a null cid could count as chosen. A null subReportList has nothing to search and falls back to RecyclerView.NO_POSITION. A stored choice that is not in the list makes indexOfFirst return -1, which is the value of NO_POSITION. In all three cases the scroll is skipped as well, so the list opens at the top as it does now.

NO_POSITION needs care in the drawing code too. getChildAdapterPosition returns it for a child that currently has no adapter position, for example while a data change is waiting for layout. If the decoration only compared the two values, an unset chosenPosition would equal the position of such a child and the mark could flash on rows nobody picked. The decoration therefore returns at once when nothing is chosen.

Redrawing after a tap needs only invalidate on the RecyclerView. The decoration adds no item offsets, so no row changes its size and no layout pass is required. Calling notifyDataSetChanged would rebind every row for a purely visual change. I set the position and invalidate before Navigator.push, so the list is already correct when it is next seen. In the drawing itself I include translationY, so the mark stays with a row that is being animated, and I put the bar on the right edge when the layout direction is right to left.

The lookup belongs in notifyData, directly after the adapter has been refreshed. There the list and reportParams are the ones the screen is about to show, and scrollToPosition takes effect in the layout pass that follows. Because the position is computed there each time, a new fill replaces any old value of chosenPosition, including with NO_POSITION. No separate reset is needed.

What callers see stays compatible. The handler writes the same two fields with the same values and pushes the same dialog with the same reportParams, and newInstance needs no additional argument, so the call from the first-level dialog compiles and behaves as before. The visible differences are the mark and the initial scroll. One limit remains: the mark is purely visual and a screen reader does not announce it. That would need a selected state on the row views, which fits better with the adapter.

A test should fill the dialog with three sub-categories and params that hold the second one's cid and title, then draw the RecyclerView into a bitmap and check that only the second row is tinted. It should then tap the third row and check that the mark has moved, that typeSecondTitle and typeSecondId hold that row's values, and that the detail dialog is pushed once. Further cases are a null typeSecondId, a null list, and a matching cid with a different title, all of which must leave every row unmarked. A list longer than the screen with its last entry stored covers the scroll.

@@ -9,12 +9,16 @@
 package com.member.ui.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.Subscribe
 import com.core.common.bean.member.ReportData
 import com.core.common.bean.member.ReportParams
@@ -44,6 +48,12 @@
      */
     private var reportParams: ReportParams? = null
 
+    /**
+     * Position of the row that is marked as the current choice, or NO_POSITION when none of the
+     * listed sub-categories is chosen.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     init {
         setDraggable(true)
         setHideable(true)
@@ -66,6 +76,9 @@
                     // the second-level fields and keeps the first-level ones.
                     reportParams?.typeSecondTitle = subReportList?.get(position)?.title
                     reportParams?.typeSecondId = subReportList?.get(position)?.cid
+                    // Only the mark moves, so a redraw is enough and no row has to be bound again.
+                    chosenPosition = position
+                    binding?.recyclerView?.invalidate()
                     Navigator.push(ReportInputDetailDialog.newInstance(reportParams))
                 }
 
@@ -74,6 +87,7 @@
         val layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = layoutManager
+        binding?.recyclerView?.addItemDecoration(ChosenRowDecoration())
         // Mask and close both use plain dismiss().
         binding?.maskView?.setOnClickListener {
             dismiss()
@@ -87,6 +101,27 @@
     private fun notifyData() {
         adapter?.setReports(subReportList)
         adapter?.notifyDataSetChanged()
+        showStoredChoice()
+    }
+
+    /**
+     * Marks the sub-category that reportParams already holds and scrolls to it. Nothing is marked
+     * when no choice is stored or when the stored one is not in this list.
+     */
+    private fun showStoredChoice() {
+        val storedId = reportParams?.typeSecondId
+        val storedTitle = reportParams?.typeSecondTitle
+        chosenPosition = if (storedId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // The title is compared too, because the stored choice may come from another
+            // first-level category.
+            subReportList?.indexOfFirst { it.cid == storedId && it.title == storedTitle }
+                ?: RecyclerView.NO_POSITION
+        }
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            binding?.recyclerView?.scrollToPosition(chosenPosition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +159,40 @@
     }
 
     /**
+     * Marks the chosen row with a light tint and a stronger bar along its start edge. It draws
+     * over the rows, because an opaque row background would hide anything painted below it.
+     */
+    private inner class ChosenRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidthDp = 4f
+
+        // Translucent mid-grey shows on light and dark rows and keeps the text readable.
+        private val tintPaint = Paint().apply { color = Color.argb(40, 128, 128, 128) }
+        private val barPaint = Paint().apply { color = Color.argb(200, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A child without an adapter position also reports NO_POSITION and must stay unmarked.
+            if (chosenPosition == RecyclerView.NO_POSITION) return
+            val barWidth = barWidthDp * parent.resources.displayMetrics.density
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) != chosenPosition) continue
+                val left = row.left.toFloat()
+                val right = row.right.toFloat()
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                c.drawRect(left, top, right, bottom, tintPaint)
+                if (isRtl) {
+                    c.drawRect(right - barWidth, top, right, bottom, barPaint)
+                } else {
+                    c.drawRect(left, top, left + barWidth, bottom, barPaint)
+                }
+            }
+        }
+    }
+
+    /**
      * Both values are stored as Serializable; a null subReportList is accepted.
      */
     companion object {
